A detected face with no positive eye distance, or one that yields an empty face rectangle, is still stored as the face bounds. Mapping the crop's outlines onto the picture then divides by a zero or negative side, so they collapse or flip. Such faces should leave the picture unmarked.

setFace takes the midpoint and eyesDistance from the detector and stores whatever FaceDetectorHelper.getFaceRect returns as faceRect, with no check. adjustFaceBitmap draws on the picture only when faceRect is non-null. It then calls setGlobalFaceRect and setGlobalOtherRect, and both set ratio to 250 divided by the longer side of faceRect. When that side is zero, ratio is Infinity. Every eye and mouth edge divided by it becomes 0, so each rect collapses onto the faceRect offset. In setGlobalFaceRect, reWidth and reHeight become 0. When the rect is inverted, the side is negative, so ratio is negative and the rects are mirrored. The comment in setGlobalOtherRect even describes the zero case as if it were expected.

I want to reject a degenerate face where it enters the helper, not inside the two mapping methods. adjustFaceBitmap already treats a null faceRect as "do not map onto the picture", so setting faceRect to null reuses that path. The two mapping methods stay simple, and no separate guard is needed in each. An eyesDistance that is not greater than zero gives faceRect null straight away. I write the test as a negated "greater than" so that NaN is rejected as well. Otherwise the rect from getFaceRect is kept only if it is non-null and not isEmpty. isEmpty is true when left >= right or top >= bottom, so any rect that gets through has positive width and height, and ratio is always finite and positive. Assigning null in these cases also drops a faceRect left over from an earlier face, so its rect is not applied to this one.

Take a face with midpoint (200, 150) and eyesDistance 0. getFaceRect probably returns a zero-sized rect there. Today ratio becomes Infinity, and an eye rect of (50, 40, 80, 60) maps to the single point (faceRect.left, faceRect.top). With the new lines, faceRect is null, nothing is drawn on the picture, and the fd button shows it clean. A normal 500x400 faceRect behaves as before, with ratio 0.5.

The setGlobalOtherRect comment about zero-sized rects becomes false and has to be rewritten. A test should check that setFace with eyesDistance 0 leaves faceRect null, and that a positive distance still gives the same rect as before.

@@ -390,8 +390,8 @@
 
         float ratio = 0;
 
-        // A zero-sized faceRect makes ratio infinite under float division, which collapses every
-        // edge onto the faceRect offset.
+        // setFace leaves faceRect null rather than empty, so the longer side here is always
+        // positive and ratio stays finite.
         if (faceRect.width() > faceRect.height()) {
             ratio = 250 / faceRect.width();
         } else {
@@ -418,7 +418,17 @@
 		// the bitmap it analysed; FaceDetectorHelper turns them into faceRect.
 		PointF midPoint = new PointF();
 		face.getMidPoint(midPoint);
-        faceRect = FaceDetectorHelper.getFaceRect(midPoint, face.eyesDistance());
+		float eyesDistance = face.eyesDistance();
+		// A face without a positive eye distance gives no usable bounds, so faceRect is cleared
+		// and the outlines stay off the picture.
+		if(!(eyesDistance > 0)) {
+			faceRect = null;
+			return;
+		}
+        RectF rect = FaceDetectorHelper.getFaceRect(midPoint, eyesDistance);
+        // An empty or inverted rect would make the ratio in setGlobalFaceRect and
+        // setGlobalOtherRect infinite or negative, so it is dropped as well.
+        faceRect = (rect != null && !rect.isEmpty()) ? rect : null;
     }
     
     public static void saveFile(Bitmap bitmap, String fileName) {
